The local favorites store can only add rows. There is no way to take a user off a favorite list, to ask whether a user is already on one, or to find how many users a list holds. Screens that need this have to write their own SQL against user_in_favorit. They then have to repeat the lowercasing and quoting that inserts use, or their matches silently miss. Since a repeated insert stores a second row, callers also cannot tell whether a row already exists before adding it. The class should offer removal, membership and count operations that match rows exactly as the inserts store them.

Today the class has exactly two ways to write favorites, insert_fav and insert_complete_fav. Both store the user id passed through toLowerCase and escape, and FavNumber as a quoted literal. Reading goes through select, which returns a raw Cursor, and everything else goes through execQuery. The table has no key, and the comment in insert_fav already says so: inserting the same pair twice stores two rows. So the store only grows unless a caller builds its own DELETE text.

Callers do build their own SQL. An activity, an adapter and two pagination fragments run select with their own hand-written queries, and one adapter calls execQuery with its own statement. Each of those sites has to remember that ids were lowercased and that single quotes were doubled. If one forgets, the query runs without error and simply matches nothing. Take insert_fav("ABC-7", 2), which stores userId 'abc-7' and FavNumber '2'. A caller that removes it with userId = 'ABC-7' leaves the row in place. A name like O'Neil is stored as o''neil in the literal, so a caller that only lowercases produces broken SQL. Callers also need to check membership before inserting, or they create duplicates, and that check is another hand-written query whose cursor has to be closed correctly.

I want the class to own the other half of its job. It should remove a user from a list, clear a whole list, say whether a user is on a list, and count a list. The matching should follow the exact rules the inserts use. For that I factor the condition into one private helper, favCondition, which lowercases and escapes the id the same way insert_fav does and compares FavNumber against the same quoted form. delete_fav and is_fav both use it, so matching cannot drift from the insert path. clear_fav and count_fav only need the FavNumber part, written the same quoted way.

The code itself suggests another route: keep offering only select and execQuery and let each screen continue with raw SQL. That route is exactly what causes the duplication and the risk of missed matches, so I reject it. I also considered binding arguments through rawQuery's selectionArgs. That would be a second style of building queries beside the escape helper, which the header comment and the existing inserts treat as the way values get into SQL. Staying with escape keeps one convention in the class.

For is_fav and count_fav I close the cursor inside the method with try/finally. This differs from select, whose contract is that the caller owns and closes the Cursor. I note that in the select doc comment and in the header, so nobody assumes these helpers hand back something that still needs closing. is_fav asks for SELECT 1 with LIMIT 1 and returns moveToFirst, which is true exactly when a matching row exists. count_fav reads COUNT(*) from column 0 and falls back to 0 if there is no first row, though COUNT always produces one.

Duplicates matter for deletion. Because the table has no key, delete_fav removes every row for the pair, not just one. That is the desired behaviour: after delete_fav the user is off the list no matter how many times it was added. I say so in the insert_fav comment, next to the sentence about duplicates. A null userId throws from toLowerCase, just as it already does in insert_fav, so the new methods behave the same way as the insert they mirror.

Here are examples with values. After insert_fav("ABC-7", 2) runs twice, the table holds two rows ('abc-7','2'). is_fav("abc-7", 2) and is_fav("ABC-7", 2) both build userId = 'abc-7' AND FavNumber = '2' and return true. count_fav(2) returns 2. delete_fav("Abc-7", 2) removes both rows, and then is_fav returns false and count_fav(2) returns 0. For a name with a quote, delete_fav("O'Neil", 1) builds the condition userId = 'o''neil' AND FavNumber = '1', which matches the row insert_fav("O'Neil", 1) wrote.

Nothing existing changes. insert_fav, insert_complete_fav, select, execQuery, initDatabase and getDatabase keep their signatures and their SQL, so every current caller compiles and gets the same rows. The stored format is untouched: new code only reads and deletes rows in the shape the inserts already produce. Callers that hand-build favorite queries can probably move to the new methods later, but that is not required here.

A test should build on the existing setup that calls insert_fav("ABC-7", 2). It should check that is_fav is true for both "ABC-7" and "abc-7" and false for a different FavNumber. It should check that count_fav(2) counts a duplicate insert as two, and that one delete_fav call removes both rows. It should also insert a quoted name and then check that is_fav finds it and delete_fav removes it. Finally, clear_fav on one list should leave rows with another FavNumber in place.

@@ -3,7 +3,9 @@
  * user_in_favorit table. initDatabase or getDatabase has to run first; both open the connection
  * only once and keep the first Context. Each insert is built as SQL text, with string values
  * passed through escape, and then run by execQuery. select hands back a raw Cursor, which the
- * caller owns and closes.
+ * caller owns and closes. Favorites can also be removed, looked up and counted; those helpers
+ * match the userId lowercased and escaped, exactly as the inserts store it, and close their own
+ * cursors.
  */
 package com.pelbetia.arabic.predictor.Model.PureDatabase;
 
@@ -56,6 +58,7 @@
 
     /**
      * No bind arguments are passed, so every value must already be inside the query text.
+     * The returned Cursor must be closed by the caller; is_fav and count_fav do that themselves.
      */
     public Cursor select(String query) {
         return db.rawQuery(query, null);
@@ -68,11 +71,18 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Matches one user in one favorite list, written the same way insert_fav writes the values:
+    // the id lowercased and escaped, the number as a quoted literal.
+    private static String favCondition(String userId, int FavNumber) {
+        return "userId = '" + escape(userId.toLowerCase()) + "' AND FavNumber = '" + FavNumber + "'";
+    }
+
     //INSERT
 
     public void insert_fav(String userId, int FavNumber) {
         // The userId is lowercased, so ids that differ only in case give the same value. The table
-        // has no key, so inserting the same pair twice stores two rows.
+        // has no key, so inserting the same pair twice stores two rows; delete_fav removes all of
+        // them at once, and is_fav can be checked first to avoid the duplicate.
         execQuery("INSERT INTO user_in_favorit (userId, FavNumber) VALUES ('" +
                 escape(userId.toLowerCase()) + "','" + FavNumber + "');");
     }
@@ -85,4 +95,37 @@
                 +escape(userInFavorit.getRoundScore()) +"');");
     }
 
+    //DELETE
+
+    public void delete_fav(String userId, int FavNumber) {
+        // Removes every row for the pair, so duplicates left by repeated inserts go too.
+        execQuery("DELETE FROM user_in_favorit WHERE " + favCondition(userId, FavNumber) + ";");
+    }
+
+    public void clear_fav(int FavNumber) {
+        execQuery("DELETE FROM user_in_favorit WHERE FavNumber = '" + FavNumber + "';");
+    }
+
+    //SELECT
+
+    public boolean is_fav(String userId, int FavNumber) {
+        Cursor cursor = select("SELECT 1 FROM user_in_favorit WHERE " +
+                favCondition(userId, FavNumber) + " LIMIT 1;");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public int count_fav(int FavNumber) {
+        Cursor cursor = select("SELECT COUNT(*) FROM user_in_favorit WHERE FavNumber = '" +
+                FavNumber + "';");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
